The "more movies" list loads its grid exactly once, when the screen is built. If the movie table changes while the user is on the detail screen or away from the app, the grid keeps showing the old snapshot until the screen is closed and reopened. When the section has no movies, or the query fails, the user just sees an empty grid with no explanation. The list should refresh itself whenever the screen comes back to the foreground. It should also tell the user plainly when there is nothing to show or when loading went wrong.

Today initView does everything in one pass. It reads the kind and index extras into locals, titles the screen, builds the grid, and then fires a single Single.fromCallable query. That query runs on the io scheduler and ends in subscribe(adapter::addAllAndClear, Throwable::printStackTrace). Once that result lands, nothing ever asks the database again. The kind and index exist only as locals captured by the lambda, so no later code could repeat the query even if it wanted to. The Disposable returned by subscribe is dropped on the floor.

Two gaps follow from this. The first is staleness. Tapping a movie opens the detail screen, and the user comes back here with the back button. The database behind the DAO is shared with the rest of the app and can change in the meantime, yet the grid still shows what it loaded at creation. The second is silence. If findByType or findNotOfType returns an empty list, addAllAndClear receives it and the grid stays blank. If the query throws, the stack trace goes to the log and the grid also stays blank. Either way the user cannot tell "no movies" apart from "broken" apart from "still loading".

For the refresh, the natural hook is onRestart. It runs whenever a stopped activity becomes visible again, which covers both returning from MovieShowActivity and coming back from the launcher. It does not run on the first start, where initView already loads. I prefer it over onResume, because onResume would also fire right after creation and would double the first query. It would also fire after short interruptions such as a dialog, where nothing could have changed. A first-run flag checked in onResume would be another way, but it adds state that onRestart gives for free.

To load more than once, the query has to live in its own method, and the kind and index have to outlive initView. So they become fields that initView fills from the extras, with the same default of 0 for a missing index. The callable reads them exactly as before. The branch stays TextUtils.equals("短剧", kind), with findByType(kind) or findNotOfType("短剧"). The slicing stays movies.size() > 20 ? movies.subList(index * 10, index * 10 + 10) : movies. I deliberately leave the selection and slicing rules alone, because they mirror how the home tab splits its two sections and the home fragment starts this screen with "" and index 0 or 1.

Loading repeatedly brings an ordering problem that the single load never had. A slow query from one restart could finish after a faster one from a later restart and overwrite newer data with older data. So I keep the Disposable of the load in flight in a field and dispose it before starting the next one. For the same reason, onDestroy disposes it. That stops a result from landing on the adapter of a screen that has already finished. This is not a generic safety net: it is what makes repeated loading correct.

For the feedback, I use ToastUtils from the blankj utilcode library, which the file already pulls in for SizeUtils. A toast needs no view in the layout, so the layout and its binding stay untouched. The success path becomes a small method that hands the list to addAllAndClear, as before, and shows "暂无影片" when the list is empty. The error path still prints the stack trace, so nothing is lost for debugging, and it adds a "影片加载失败" toast. Both run on the main thread because observeOn(AndroidSchedulers.mainThread()) stays in the chain.

Here is a concrete case. Say the table holds 25 movies not of type 短剧 and the screen is opened with kind "" and index 1. Today that gives subList(10, 20), the eleventh to twentieth movies, once. Suppose the table has four fewer by the time the user backs out of a detail screen. The grid still shows the old ten, and tapping one of them can open a movie that is no longer there. After the change, onRestart queries again. With 21 movies it still slices subList(10, 20). With 20 or fewer it shows the whole list, exactly as a fresh start would.

A second case is an empty section: kind "" and no movies other than 短剧. Today the grid is empty and silent. After the change, the same empty grid shows together with the "暂无影片" toast, on the first load and on every return to the screen. I accept that repetition, because each return is a fresh answer to the question. A failed query behaves the same way with its own message, and it is retried automatically the next time the screen comes back.

Some details need care. onRestart runs after initView has set the fields, so the query never sees a null index or an unset kind. The adapter is created in initView before the first load and is never replaced, so bindEvent's item click listener keeps working across reloads. addAllAndClear replaces the data rather than appending to it, so repeated loads cannot duplicate items. The fromCallable lambda now reads fields instead of effectively-final locals. That is harmless because nothing writes them after initView.

The header comment and the inline comment about failures describe the old behaviour: a single query, and a failure that only prints. Both need rewording to mention the reload on return and the toasts. The comment on the adapter field stays true. Nothing visible to callers changes. start keeps its signature and its extras, and the title rule for index 0 versus any other index is untouched.

A test should pin down a few things. After setup, the adapter holds the expected slice for a seeded table. After the table is changed and the activity is stopped and restarted through the Robolectric controller, the adapter reflects the new contents once the schedulers are drained. An empty table produces the empty toast, which ShadowToast can check. Destroying the activity before a load completes must not deliver anything to the adapter.

@@ -2,8 +2,9 @@
  * Shows in a two-column grid the movies behind one home section, picked by the kind and index
  * extras that start() packs. initView reads the extras, titles the screen by index and builds the
  * grid. It then queries the movie table on the io scheduler and hands the list to the adapter on
- * the main thread. A tap on a movie opens MovieShowActivity with its id, and the title bar's back
- * icon closes the screen.
+ * the main thread, and queries it again each time the screen returns to the foreground. An empty
+ * result or a failed query is reported with a toast. A tap on a movie opens MovieShowActivity with
+ * its id, and the title bar's back icon closes the screen.
  */
 package com.sollano.newmovies171.ui.movie;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lgzkmmax.dpd.R;
 import com.sollano.newmovies171.dao.DatabaseManager;
 import com.sollano.newmovies171.dao.MovieDao;
@@ -28,6 +30,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -42,6 +45,20 @@
      * listener on it.
      */
     private MovieAdapter adapter;
+
+    /**
+     * Kind and section read from the extras in initView, kept so that every later load asks for
+     * the same movies.
+     */
+    private String kind;
+    private int index;
+
+    /**
+     * The load in flight, or the last one. A new load disposes it first so an older result can
+     * never land after a newer one, and onDestroy disposes it so no result lands on a finished
+     * screen.
+     */
+    private Disposable loading;
 
     /**
      * kind is compared with 短剧 to pick the query; index is the section, 0 or 1, and picks both the
@@ -59,9 +76,9 @@
 
     @Override
     public void initView() {
-        String kind = getIntent().getStringExtra("kind");
+        kind = getIntent().getStringExtra("kind");
         // A missing index extra reads as 0, the first section.
-        int index = getIntent().getIntExtra("index", 0);
+        index = getIntent().getIntExtra("index", 0);
         // Index 0 titles the screen 热门影片, and any other value titles it 最新上映.
         binding.includeTitleBar.setTitleStr(index == 0 ? "热门影片" : "最新上映");
         // Starts with no data; the query result fills it later.
@@ -69,11 +86,35 @@
         binding.rv.setLayoutManager(new GridLayoutManager(this, 2));
         binding.rv.addItemDecoration(new GridSpacesItemDecoration(2, SizeUtils.dp2px(12), true));
         binding.rv.setAdapter(adapter);
-        // The DAO is reached off the main thread and the result lands on the main thread. A failed
-        // query only prints its stack trace and leaves the grid empty. For example, 25 movies with
-        // index 1 give subList(10, 20), the eleventh to twentieth, while 20 movies are shown
-        // whole.
-        Single.fromCallable(() -> {
+        loadMovies();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the detail screen or the background: the table may have changed meanwhile.
+        loadMovies();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loading != null) {
+            loading.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The DAO is reached off the main thread and the result lands on the main thread. A failed
+     * query prints its stack trace, says so in a toast and leaves the grid as it was. For example,
+     * 25 movies with index 1 give subList(10, 20), the eleventh to twentieth, while 20 movies are
+     * shown whole.
+     */
+    private void loadMovies() {
+        if (loading != null) {
+            loading.dispose();
+        }
+        loading = Single.fromCallable(() -> {
             MovieDao dao = DatabaseManager.getInstance(getApplicationContext()).getMovieEntityDao();
             // Exactly 短剧 selects that type only; any other kind, null included since
             // TextUtils.equals accepts null, selects every movie not of type 短剧.
@@ -82,7 +123,22 @@
             return movies.size() > 20 ? movies.subList(index * 10, index * 10 + 10) : movies;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter::addAllAndClear, Throwable::printStackTrace);
+                .subscribe(this::showMovies, this::showLoadError);
+    }
+
+    /**
+     * Replaces the grid's data with the loaded movies and, when there are none, says so.
+     */
+    private void showMovies(List<MovieEntity> movies) {
+        adapter.addAllAndClear(movies);
+        if (movies.isEmpty()) {
+            ToastUtils.showShort("暂无影片");
+        }
+    }
+
+    private void showLoadError(Throwable e) {
+        e.printStackTrace();
+        ToastUtils.showShort("影片加载失败");
     }
 
     @Override
